The helper can read every boolean state flag of a node but cannot set all of them. There is no way to mark a node checkable, checked or password through it, so isCheckable2, isChecked2 and isPassword2 can only report false on nodes a caller fills in. The scrollable setter is also named setScrollable3 instead of following the "2" pattern. Every flag the helper reads should be settable under the usual naming, and existing callers must keep working.

The helper exists so callers can build and inspect accessibility nodes while holding them as plain Object. Every boolean getter has a matching setter except three. The getters cover ten boolean state flags: checkable, checked, clickable, enabled, focusable, focused, long-clickable, password, scrollable and selected. The setters cover only clickable, enabled, focusable, focused, long-clickable, scrollable and selected. When a caller fills in a node for a custom view, such as a toggle or a masked text field, it has no way through the helper to mark the node checkable, checked or password. isCheckable2, isChecked2 and isPassword2 will then only ever report whatever the platform default is. The comment above the getters says each one reports a flag "as last set on it", which assumes the flag can be set. For these three it cannot be, through the helper.

Related to this, the scrollable setter is called setScrollable3 while every other method except obtain carries the suffix 2. A caller following the pattern would write setScrollable2 and fail to compile. It would then have to either find the odd name or cast the node itself, which defeats the purpose of the helper.

The fix is to add setCheckable2, setChecked2 and setPassword2. Each casts and forwards to the matching AccessibilityNodeInfo setter, the same way the existing setters do. They go in alphabetical order next to their neighbours, except setPassword2, which goes just before setParent2. For scrollable I add setScrollable2 as the regular name. I keep setScrollable3, but now it simply calls setScrollable2, since other code may already call it and renaming it outright would break that code. I considered marking setScrollable3 @Deprecated. I settled on a comment pointing to the regular name, because none of the methods here carry annotations and the file's style is plain Javadoc. I add no general setter that takes a flag argument. The file's pattern is one method per platform call, and a generic setter would need a switch that reintroduces the mapping the platform already has.

Behaviour of existing methods does not change. setScrollable3 still ends in setScrollable(scrollable) on the same node, now reached through one extra static call. The new setters throw ClassCastException for a non-node argument, as the file's header describes for all methods. The platform may throw if a sealed node is modified, and that applies to the new setters just as it does to the existing ones.

As an example, take a node obtained through obtain and passed to setCheckable2(node, true) and then setChecked2(node, true). Today neither call compiles, and isCheckable2(node) and isChecked2(node) stay false. With the new methods both getters return true. After setPassword2(node, true), isPassword2 returns true, and getActions2 is unaffected, for example still 17 if flags 1 and 16 were added. A test should round-trip each new setter through its getter with both true and false. It should also check that setScrollable3(node, true) and setScrollable2(node, true) both make isScrollable2 return true.

@@ -114,6 +114,15 @@
     public static void setBoundsInScreen2(Object info, Rect bounds) {
         ((AccessibilityNodeInfo) info).setBoundsInScreen(bounds);
     }
+    /**
+     * Marks whether the node can be checked, such as a toggle or checkbox.
+     */
+    public static void setCheckable2(Object info, boolean checkable) {
+        ((AccessibilityNodeInfo) info).setCheckable(checkable);
+    }
+    public static void setChecked2(Object info, boolean checked) {
+        ((AccessibilityNodeInfo) info).setChecked(checked);
+    }
     public static void setClassName2(Object info, CharSequence className) {
         ((AccessibilityNodeInfo) info).setClassName(className);
     }
@@ -139,13 +148,25 @@
         ((AccessibilityNodeInfo) info).setPackageName(packageName);
     }
     /**
+     * Marks whether the node's text is a password, so accessibility services may mask it.
+     */
+    public static void setPassword2(Object info, boolean password) {
+        ((AccessibilityNodeInfo) info).setPassword(password);
+    }
+    /**
      * Links the node to a parent view, which pairs with addChild2 on the parent's node.
      */
     public static void setParent2(Object info, View parent) {
         ((AccessibilityNodeInfo) info).setParent(parent);
     }
+    public static void setScrollable2(Object info, boolean scrollable) {
+        ((AccessibilityNodeInfo) info).setScrollable(scrollable);
+    }
+    /**
+     * Kept for existing callers; same as setScrollable2, which new code should use.
+     */
     public static void setScrollable3(Object info, boolean scrollable) {
-        ((AccessibilityNodeInfo) info).setScrollable(scrollable);
+        setScrollable2(info, scrollable);
     }
     public static void setSelected2(Object info, boolean selected) {
         ((AccessibilityNodeInfo) info).setSelected(selected);
